A dynamic index buffer cannot be filled in several pieces. Every upload locks its range with the discard flag, so a second piece may drop the first, and callers have to gather all their indices before writing. Let callers add a run of indices behind those already written, on static and dynamic buffers alike, and learn at which index the run starts so they can draw it. A full dynamic buffer should start over from the beginning, while a full static one should refuse. Callers should be able to ask beforehand how many indices still fit. Existing uploads and locks keep working as they do.

The upload path locks the requested range with 0x2000 whenever the buffer is dynamic, whatever the offset is. In Direct3D 9 that value is the discard flag, and it applies to the whole buffer and not only to the locked range: the driver may hand back fresh storage, and everything outside the piece being written becomes undefined. The offset parameter therefore promises something that a dynamic buffer cannot deliver across two calls. For a static buffer the flag is 0 and earlier contents survive.

Take SHORT entries, two bytes wide, and a buffer created for 300 of them, which is 600 bytes. A caller uploads 200 bytes at offset 0 and then 200 bytes at offset 200. On a dynamic buffer both locks carry 0x2000, so after the second call only entries 100 to 199 are dependable, and entries 0 to 99 may hold anything. Both calls still return true, so the caller gets no hint. The same two calls on a static buffer leave all 200 entries in place.

The platform has an answer for this: the no-overwrite flag, 0x1000, with which the caller promises not to touch data that earlier draws may still be reading. The buffer can keep that promise only if it knows where the written data ends. So what is missing is a write position, plus an operation that uses it. I add appendOffset, a byte position, and append, which takes a count of entries as create does and returns the number of the first entry it wrote. An entry number is what a draw call wants as its start index, so callers need no division of their own.

I consider changing upload itself so that it discards only at offset 0 and uses no-overwrite elsewhere. That is shorter, but it makes a promise to the driver on behalf of callers who never gave it: someone who rewrites the same middle range every frame would then scribble over indices still in use. Probably some callers also rely on the discard to avoid stalls. Leaving upload with its present flags and giving piecewise filling its own entry point keeps that risk away, and I state the discard in the comment on upload so that the difference is clear.

With the new operation the example goes like this. After create(300) the position is 0. Appending 100 entries locks bytes 0 to 199 with the discard flag and returns 0; the position becomes 200. Appending another 100 locks 200 bytes at offset 200 with the no-overwrite flag and returns 100; the position becomes 400. Now 100 entries of room remain. Appending 150 does not fit, so a dynamic buffer goes back to entry 0, discards, returns 0 and ends at position 300. A static buffer returns -1 instead and its position stays at 400, because going back would overwrite indices that the caller still counts on.

Starting over drops earlier entries, and a caller who has queued them but not yet drawn them must know that before it happens. A return value of 0 comes too late for that. This is why appendRoom exists: a batch can compare its next run with the room left and draw what it has first. The append operation uses the same figure for its own decision, so the two cannot disagree.

The position has to stay right whichever way data gets in. I move the lock, copy and unlock sequence into a private write that both upload and append go through, and update the position there once the copy is done. After a discard only the new piece is valid, so the position is simply its end; otherwise it is the larger of the old position and the new end, so that rewriting the head of a static buffer does not pull the position back over later data. Updating before the unlock result is known is deliberate: the bytes are already touched by then, and a failed unlock still makes append return -1.

Whole-buffer locks are harder, since the caller gets a pointer and may write anywhere. I treat the buffer as full after a successful lock by moving the position to capacity. The next append on a dynamic buffer then starts over with a discard, and on a static buffer it is refused until create is called again. That is cautious, but guessing how far the caller wrote would be worse.

In create the position returns to 0 before the capacity check, so it also applies when the existing storage is reused. Because entry 0 on a dynamic buffer is always written with the discard flag, reusing storage never breaks the no-overwrite promise. On deallocate I clear the position next to size, purely to keep the state consistent; with capacity at 0 every append is refused anyway.

A few inputs need care. A count of zero must not reach the native lock, because Direct3D takes a size of 0 as the whole buffer, so append returns -1 for it. The count is compared with capacity in entries before any multiplication, which keeps a huge count from overflowing. Since upload works in bytes, it can leave an odd position: after 201 bytes the next SHORT entry is number 101, at byte 202, so I round up.

The toolkit passes the indexBuffer field to SetIndices, and append never replaces that object, so a binding stays valid between runs. Its construction with a SHORT format and a dynamic argument needs no change either. A test with a fake native buffer should pin the flags, offsets and return values of the sequence above for both kinds, then an append after an upload, after a lock and after a second create, and finally that upload still passes 0x2000 for dynamic buffers and 0 for static ones.

@@ -9,9 +9,18 @@
 
 /**
  * Wraps a Direct3D index buffer whose storage only grows; a smaller allocate keeps the existing
- * buffer and capacity.
+ * buffer and capacity. The buffer can be filled in one go with upload or a lock, or piece by piece
+ * with append.
  */
 public class DxIndexBuffer(private val d3DToolkit: D3DToolkit?, val dataType: GLActionFormat?, private val dynamic: Boolean) : NativeToolkitBuffer {
+
+    private companion object {
+        /** Lock flag that lets the driver drop the whole previous contents. */
+        const val LOCK_DISCARD = 0x2000
+
+        /** Lock flag that promises to leave data alone that earlier draws may still read. */
+        const val LOCK_NO_OVERWRITE = 0x1000
+    }
 
     private var size: Int = 0
     @JvmField
@@ -19,6 +28,9 @@
     override var capacity: Int = 0
         private set
     private var locked: Boolean = false
+
+    // Byte position just past the data written so far; append continues from here.
+    private var appendOffset: Int = 0
 
     override fun unlock() {
         // Unlock is attempted only while locked, so a second unlock does not touch the native
@@ -30,6 +42,8 @@
 
     override fun create(count: Int) {
         size = dataType!!.bytesPerEntry * count
+        // Appending starts from the beginning again, even if the old storage is reused.
+        appendOffset = 0
         // The needed byte size is entry width times count, e.g. 2-byte SHORT entries times 300
         // gives 600; any capacity at least that large is reused.
         if (capacity >= size) {
@@ -66,8 +80,10 @@
             return null
         } else if (locked) {
             return null
-        } else if (ue.a(indexBuffer!!.Lock(0, capacity, if (discard) 0x2000 else 0, d3DToolkit!!.geometryBuffer), false)) {
+        } else if (ue.a(indexBuffer!!.Lock(0, capacity, if (discard) LOCK_DISCARD else 0, d3DToolkit!!.geometryBuffer), false)) {
             locked = true
+            // The caller may write anywhere, so the whole buffer counts as filled.
+            appendOffset = capacity
             return d3DToolkit.geometryBuffer as Buffer?
         } else {
             return null
@@ -85,18 +101,64 @@
         }
         capacity = 0
         size = 0
+        appendOffset = 0
     }
 
-    /** Copies size bytes from dataPointer into the buffer at offset through a lock of that range. */
+    /**
+     * Copies size bytes from dataPointer into the buffer at offset through a lock of that range.
+     * In a dynamic buffer this drops everything outside the range; use append to keep it.
+     */
     override fun upload(offset: Int, size: Int, dataPointer: Long): Boolean {
+        return write(offset, size, dataPointer, if (dynamic) LOCK_DISCARD else 0)
+    }
+
+    /**
+     * Copies count entries from dataPointer behind the data written so far and gives the number of
+     * the first one, for use as the start index of a draw, or -1 if they were not written. Without
+     * enough room a dynamic buffer starts over at entry 0 and drops all earlier entries, while a
+     * static one refuses.
+     */
+    fun append(count: Int, dataPointer: Long): Int {
+        val entryBytes = dataType!!.bytesPerEntry
+        // A native lock of size 0 would cover the whole buffer, so an empty run is refused too.
+        if (count <= 0 || count > capacity / entryBytes) {
+            return -1
+        }
+        var first = nextEntry()
+        if (count > appendRoom()) {
+            if (!dynamic) {
+                return -1
+            }
+            first = 0
+        }
+        // Entry 0 may still be read by earlier draws, so writing there needs fresh storage.
+        val lockFlags = if (!dynamic) 0 else if (first == 0) LOCK_DISCARD else LOCK_NO_OVERWRITE
+        return if (write(first * entryBytes, count * entryBytes, dataPointer, lockFlags)) first else -1
+    }
+
+    /** Gives how many entries append can still add without starting over or refusing. */
+    fun appendRoom(): Int {
+        return capacity / dataType!!.bytesPerEntry - nextEntry()
+    }
+
+    // Rounds up, since an upload may end in the middle of an entry.
+    private fun nextEntry(): Int {
+        val entryBytes = dataType!!.bytesPerEntry
+        return (appendOffset + entryBytes - 1) / entryBytes
+    }
+
+    private fun write(offset: Int, size: Int, dataPointer: Long, lockFlags: Int): Boolean {
         if (indexBuffer == null || locked) {
             return false
         }
         val geometryBuffer = d3DToolkit!!.geometryBuffer
-        if (!ue.a(indexBuffer!!.Lock(offset, size, if (dynamic) 0x2000 else 0, geometryBuffer), false)) {
+        if (!ue.a(indexBuffer!!.Lock(offset, size, lockFlags, geometryBuffer), false)) {
             return false
         }
         d3DToolkit.theUnsafe!!.copyMemory(dataPointer, geometryBuffer.bufferAddress, size.toLong())
+        // After a discard only this range is valid; otherwise later data stays in place.
+        val end = offset + size
+        appendOffset = if (lockFlags == LOCK_DISCARD) end else maxOf(appendOffset, end)
         return ue.a(indexBuffer!!.Unlock(), false)
     }
 
